When a service is set to require the gesture, the screen that opens afterwards gets less than it does on a plain tap. The map service skips the location permission notice and its comment. Door search and the browser services open without their comment. A browser service of an unsupported type does nothing at all, with no message. Users who turn the gesture on should see the same notice, comment and "still in development" message as everyone else. The map will then open only after they confirm the notice. Services without the gesture must behave as they do today.

A tap on a service takes one of two routes. If the gesture setting contains the id, GestureVerifyActivity starts with a request code and onActivityResult opens the target once KEY_STATUS comes back as 1. Otherwise the target opens straight from the click handler. Both routes should end in the same place, but each is written out separately and they have drifted apart. The gesture should only add a step before the service opens, and today it also takes things away.

The map service shows this most clearly. A direct tap builds the dialog from R.layout.dialog_permission, shows it, and explains that navigation and positioning need the location permission. Only the OK button of that notice goes on to FactoryMapActivity. Under request code 1000 the map starts at once, with KEY_TEXT but no KEY_MESSAGE. A user with the gesture on never learns why the location permission is wanted, and the map never receives the comment.

Door search has a smaller gap. Both routes read "UserfullDate" and open DoorSearchActivity if the stamp is at most seven days old, or AuthLoginActivity with KEY_FROM 0 if it is not. The direct route adds KEY_MESSAGE to the door search intent and the 1003 branch does not. The date check is duplicated word for word apart from line breaks, which is probably how the extra came to be missed in one of the copies.

The browser services under request code 1006 have two gaps. The intent is rebuilt from currentdata with a title and KEY_TEXT, but the comment is left out. The comment above that branch also says that types other than 3 and 2 do nothing there. So a user draws the gesture correctly, returns to the list and sees no reaction, which looks like a failed verification.

For the first two services I want one method each, called from both routes. showMapPermissionNotice holds the dialog code that the direct tap uses today, and openDoorSearch holds the date check with the comment attached. I could instead paste the missing pieces into the result branches. That would mean a second copy of the long notice text and would keep the second copy of the date check, and the duplication is what let the routes diverge. With a shared method the two routes cannot drift apart again.

For the browser services I stay more modest. The direct route has its own intent building and a callback for third-party URLs, and pulling all of that into a method would move a lot of working code to gain one extra and one message. Adding KEY_MESSAGE where the 1006 intent is built, plus a final else with the toast, closes both gaps. The wording, "软件还在开发中", should be what the direct tap already shows for such a type; I still have to check that it matches exactly.

Take the map service with msg "进厂须知" and syflag_jpflag "1,0". Today, after a successful gesture, FactoryMapActivity starts immediately with KEY_TEXT "1,0" and no KEY_MESSAGE. With the new code the permission notice appears first. Pressing OK opens the map through setPermissionDialog, whose description says it passes msg and the flags, so "进厂须知" and "1,0" both arrive. Closing the notice leaves the user on the list, as it does after a plain tap. That extra confirmation is the one step gesture users will notice, and it is intended.

For door search, suppose the stored stamp is three days old, which is 259,200,000 ms. The limit, 1000 * 60 * 60 * 24 * 7, is 604,800,000 ms, so door search opens both before and after the change. The difference is the extra: today the verified route sends no KEY_MESSAGE, and afterwards it sends the comment. With a stamp eight days old, 691,200,000 ms, both versions open AuthLoginActivity with KEY_FROM 0. I keep the comparison as it is, so a stamp exactly seven days old still counts as valid, and the isNull check still runs before Long.valueOf.

A null comment needs no new rule. The existing direct code passes msg != null ? msg : "", and I use the same expression for door search and the browser intent, so a service without a comment sends an empty string. The methods read msg and syflag_jpflag from fields. Those are set on the tap, before the gesture screen starts, so they should still hold the tapped service when the result comes back.

Showing a dialog from onActivityResult is the only new kind of call there. It uses TabOneActivity.this as its context, just as the tap does, and the activity is on its way back to the foreground at that point, so I expect no window trouble. A cancelled gesture, or one without KEY_STATUS 1, still falls outside the inner if, so neither the notice nor the toast can appear without a successful verification.

Some comments have to follow. The one saying that service 4 shows a notice "without a gesture" would suggest the verified route skips it. The 1003 remark about the same check as the direct path loses its purpose once the check is shared, and the 1006 remark about other types doing nothing becomes false. Nothing changes for the rest of the program: MainActivity and HandDeviceMainActivity only hand the class to showTab, both new methods are private, and the request codes, the preference key and the extra names stay the same.

Tests should compare the two routes. For the map service, a result with code 1000 and KEY_STATUS 1 should show the notice and start nothing until OK is pressed. For door search, a recent stamp under code 1003 should give an intent carrying the comment, and a stale or missing stamp should lead to the login screen. For code 1006, a type 3 service with a URL should carry KEY_MESSAGE, and a type such as 1 should produce the toast and start no activity. A KEY_STATUS of 0 should do nothing in every case.

@@ -157,13 +157,7 @@
 							TabOneActivity.this.startActivityForResult(
 									new Intent(TabOneActivity.this, GestureVerifyActivity.class), 1000);
 						} else {
-							// Without a gesture, service 4 shows a permission notice first; its OK
-							// button, wired in setPermissionDialog, opens FactoryMapActivity.
-							final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabOneActivity.this,
-									R.layout.dialog_permission);
-							dialog.show();
-							setPermissionDialog(dialog, getResources().getString(R.string.app_name) + "为了导航和定位功能需要，"
-									+ "将要申请系统定位权限，请允许开启系统定位相关权限");
+							showMapPermissionNotice();
 						}
 
 					} else if (selSerBean.getData().get(arg2).getInterfaceId() == 42) {
@@ -198,21 +192,7 @@
 							TabOneActivity.this.startActivityForResult(
 									new Intent(TabOneActivity.this, GestureVerifyActivity.class), 1003);
 						} else {
-							// "UserfullDate" holds a millisecond timestamp as text. Door search
-							// opens only if it is at most seven days old; otherwise
-							// AuthLoginActivity opens with KEY_FROM 0.
-							String getStringFromMainSP = ElementUtil.getStringFromMainSP(TabOneActivity.this,
-									"UserfullDate", "");
-							// 1000*60*60*24*7 is 604,800,000 ms, within int range. The isNull
-							// check runs first so a missing value is not parsed.
-							if ((!ElementUtil.isNull(getStringFromMainSP)) && System.currentTimeMillis()
-									- Long.valueOf(getStringFromMainSP) <= 1000 * 60 * 60 * 24 * 7) {
-								TabOneActivity.this.startActivity(new Intent(TabOneActivity.this, DoorSearchActivity.class)
-										.putExtra("KEY_MESSAGE", msg != null ? msg : ""));
-							} else {
-								TabOneActivity.this
-										.startActivity(new Intent(TabOneActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-							}
+							openDoorSearch();
 						}
 					}else if(selSerBean.getData().get(arg2).getInterfaceId() == 3) {
 						msg = selSerBean.getData().get(arg2).getEnterpriseServ().getComment();
@@ -386,8 +366,8 @@
 			// A gesture result counts only when KEY_STATUS is 1; if the extra is missing it
 			// defaults to 0 and nothing opens.
 			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
-				TabOneActivity.this.startActivity(
-						new Intent(TabOneActivity.this, FactoryMapActivity.class).putExtra("KEY_TEXT", syflag_jpflag));
+				// The map opens from the notice's OK button, as on a direct tap.
+				showMapPermissionNotice();
 			}
 		} else if (requestCode == 1001 && resultCode == RESULT_OK) {
 			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
@@ -400,15 +380,8 @@
 						.putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
 			}
 		} else if (requestCode == 1003 && resultCode == RESULT_OK) {
-			// Same seven-day "UserfullDate" check as the direct path for service 5.
-			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
-				String getStringFromMainSP = ElementUtil.getStringFromMainSP(TabOneActivity.this, "UserfullDate", "");
-				if ((!ElementUtil.isNull(getStringFromMainSP))
-						&& System.currentTimeMillis() - Long.valueOf(getStringFromMainSP) <= 1000 * 60 * 60 * 24 * 7) {
-					TabOneActivity.this.startActivity(new Intent(TabOneActivity.this, DoorSearchActivity.class));
-				} else {
-					TabOneActivity.this.startActivity(new Intent(TabOneActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-				}
+			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
+				openDoorSearch();
 			}
 		}else if (requestCode == 1004 && resultCode == RESULT_OK) {
 			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
@@ -421,10 +394,12 @@
 			}
 		}else if (requestCode == 1006 && resultCode == RESULT_OK) {
 			// Rebuilds the browser intent from currentdata as it was set on the tap; types other
-			// than 3 and 2 do nothing here.
+			// than 3 and 2 only show a toast.
 			if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {// 成功
 				Intent intent = new Intent(TabOneActivity.this, BrowserActivity.class);
-				intent.putExtra("title", currentdata.getEnterpriseServ().getName()).putExtra("KEY_TEXT", syflag_jpflag);
+				intent.putExtra("title", currentdata.getEnterpriseServ().getName());
+				intent.putExtra("KEY_MESSAGE", msg != null ? msg : "");
+				intent.putExtra("KEY_TEXT", syflag_jpflag);
 
 				if (currentdata.getEnterpriseServ().getType() == 3) {
 					if (ElementUtil.isNotNull(currentdata.getEnterpriseServ().getUrl())) {
@@ -454,6 +429,8 @@
 							}
 						});
 					}
+				} else {
+					showToastShort("软件还在开发中");
 				}
 
 			}
@@ -759,6 +736,36 @@
 	}
 
 	/**
+	 * Opens service 4, on a direct tap or after a verified gesture. The permission notice comes
+	 * first; its OK button, wired in setPermissionDialog, opens FactoryMapActivity.
+	 */
+	private void showMapPermissionNotice() {
+		final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabOneActivity.this,
+				R.layout.dialog_permission);
+		dialog.show();
+		setPermissionDialog(dialog, getResources().getString(R.string.app_name) + "为了导航和定位功能需要，"
+				+ "将要申请系统定位权限，请允许开启系统定位相关权限");
+	}
+
+	/**
+	 * Opens service 5, on a direct tap or after a verified gesture. "UserfullDate" holds a
+	 * millisecond timestamp as text. Door search opens only if it is at most seven days old;
+	 * otherwise AuthLoginActivity opens with KEY_FROM 0.
+	 */
+	private void openDoorSearch() {
+		String userfullDate = ElementUtil.getStringFromMainSP(TabOneActivity.this, "UserfullDate", "");
+		// 1000*60*60*24*7 is 604,800,000 ms, within int range. The isNull check runs first so a
+		// missing value is not parsed.
+		if ((!ElementUtil.isNull(userfullDate))
+				&& System.currentTimeMillis() - Long.valueOf(userfullDate) <= 1000 * 60 * 60 * 24 * 7) {
+			TabOneActivity.this.startActivity(new Intent(TabOneActivity.this, DoorSearchActivity.class)
+					.putExtra("KEY_MESSAGE", msg != null ? msg : ""));
+		} else {
+			TabOneActivity.this.startActivity(new Intent(TabOneActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
+		}
+	}
+
+	/**
 	 * Permission notice: close only dismisses, while OK dismisses and opens FactoryMapActivity
 	 * with msg and the flags.
 	 */
